When a sign-in or account change submitted through the login interactor is rejected for several reasons at once, the caller learns only about the first one. A user with two problems has to fix one, resubmit, and only then discover the next. Callers should be able to ask for every recognised error type in a failure, in the order the server gave them and without repeats. Details that are not recognised are left out, and a failure with nothing recognised, including one that is not a server error, still arrives as the generic type. The existing login call must behave exactly as it does now.

The header comment states the present contract: a login failure is reduced to one ErrorType, taken from the message of a ServerException's first error detail, and set to GENERIC otherwise. So a ServerException holds a list of details, but everything after its first entry is dropped before the caller hears about it. The information reaches this class and is lost here, which makes this the right place to offer more of it.

The loss matters because the details can describe independent problems. If the server answers with ValidationError and then DuplicateUidError, login reports VALIDATION_ERROR alone. The user corrects the input, submits again, and only then learns that the address is already taken. ChangeEmailPresenter is built on this interactor and its handler takes a single ErrorType, so an email change is a natural case where both could occur together.

I do not want to alter what login delivers. Its consumer accepts one ErrorType, and calling it several times for one failure would surprise handlers that probably show one message or reset a form each time. Making login search for the first recognised detail would be quieter but still a change of result, and it would still report only one problem. A separate entry point leaves existing callers alone and lets a screen opt in when it is ready to show more than one message.

That entry point cannot simply be another login overload. Consumer<ErrorType> and Consumer<List<ErrorType>> erase to the same type, so two methods with otherwise equal parameters would clash at compile time. Hence a distinct name, loginReportingAllErrors, with the same parameter order as login and only the last argument different. It runs the same use case with the same request. LoginRequest takes the password before the user name, the reverse of the method's own parameters, and since both are strings the compiler would not notice a swap, so a short comment there is worthwhile.

The conversion belongs in a helper that reuses toErrorType, so that a detail's message is matched by the same rule in both paths. The difference lies in the unmatched case: toErrorType can yield null, and a list handed to callers must not contain that. I skip such details instead of turning each into GENERIC, because a generic message next to a precise one tells the user nothing useful. Only when the list ends up empty do I add GENERIC, so a consumer always receives at least one entry and needs no special branch for an empty list.

With the two-detail failure above, the new method delivers VALIDATION_ERROR followed by DUPLICATED_EMAIL. If the same two details arrive with ValidationError repeated at the end, the result is the same two entries, since a type already collected is not added again. An IOException gives GENERIC through login and a list holding just GENERIC through the new method. One difference deserves attention: when the first detail is unrecognised and the second is DuplicateUidError, login gives GENERIC, while the new list holds only DUPLICATED_EMAIL. The first list entry is therefore not always what login would have reported, and nobody should treat it as such.

An ArrayList with a contains check is enough for removing repeats. The list can never be longer than the number of ErrorType constants, so the linear check costs nothing of note. An EnumSet would be compact, but it iterates in declaration order and would lose the server's order, which may reflect what matters most. Beyond that, ArrayList needs an import, and the header comment should mention the second way of receiving failures so it does not describe only the single type.

Tests should pin down the order of two recognised details, the removal of a repeat, an unrecognised detail sitting before a recognised one, a ServerException with an empty detail list, and a Throwable of another kind. The last two should each give exactly one GENERIC entry. I would also run the two-detail failure through login and check that its consumer is called once with VALIDATION_ERROR, and verify that the request built by the new method carries the user name and password in their proper places.

@@ -2,7 +2,8 @@
  * Signs a user in by submitting a LoginRequest through the profile-details use case, and signs out
  * through the logout use case. Login failures are not passed on as Throwables. They are reduced to
  * an ErrorType, taken from the message of a ServerException's first error detail and otherwise set
- * to GENERIC. Logout keeps plain Throwable errors and adds a trailing action that it hands to the
+ * to GENERIC. Callers that need more than the first detail can ask for all recognised types
+ * instead. Logout keeps plain Throwable errors and adds a trailing action that it hands to the
  * base class's finally-style runner.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
@@ -20,6 +21,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +55,21 @@
                 error -> handleLoginError(errorConsumer, error));
     }
 
+    /**
+     * Signs in like login, but reports every recognised error of a failure instead of only the
+     * first. A ValidationError followed by a DuplicateUidError arrives as VALIDATION_ERROR and
+     * DUPLICATED_EMAIL. The list keeps the server's order, has no repeats and is never empty: it
+     * holds only GENERIC when nothing was recognised.
+     */
+    public void loginReportingAllErrors(@NonNull String userName,
+                                        @NonNull final String password,
+                                        @NonNull io.reactivex.functions.Action onComplete,
+                                        @NonNull final Consumer<List<ErrorType>> errorsConsumer) {
+        // As in login, LoginRequest takes the password first.
+        runUseCase(profileUseCase, new LoginRequest(password, userName), onComplete,
+                error -> errorsConsumer.accept(toErrorTypes(error)));
+    }
+
     public void logout(@NonNull io.reactivex.functions.Action onComplete,
                        @NonNull Consumer<Throwable> errorConsumer,
                        io.reactivex.functions.Action postSuccessConsumer) {
@@ -81,6 +98,23 @@
 
     private static ErrorType toErrorType(@NonNull ErrorDetail errorDetail) {
         return ErrorType.fromType(errorDetail.getMessage());
+    }
+
+    private static List<ErrorType> toErrorTypes(Throwable error) {
+        List<ErrorType> errorTypes = new ArrayList<>();
+        if (error instanceof ServerException) {
+            for (ErrorDetail errorDetail : ((ServerException) error).getErrors()) {
+                // toErrorType gives null for a message that matches no constant.
+                ErrorType errorType = toErrorType(errorDetail);
+                if (errorType != null && !errorTypes.contains(errorType)) {
+                    errorTypes.add(errorType);
+                }
+            }
+        }
+        if (errorTypes.isEmpty()) {
+            errorTypes.add(ErrorType.GENERIC);
+        }
+        return errorTypes;
     }
 
     /**
